The change-password tests never check that the server's refusal of a wrong old password leaves everything untouched. The on-screen checks are also only tried with a password that is too short, not one that is too long. Both gaps should be covered, because either failure would quietly lock a user out.

Today the password coverage has two parts. changePassword follows the happy path from settings through to the forced re-login. changePasswordRefusesBadNewPasswordsOnTheScreen types four bad combinations on a bare ChangePasswordActivity and reads the warningview text each time. Nothing covers an old password that does not match the stored one. If the activity or the server accepted the wrong old password, the stored password would change and the user would be logged out. No test would notice. The length rule is also covered only at its lower side, by "ab1", even though the message "密码输入在6位到16位之间" names an upper limit of 16.

For the wrong old password I add a new test that follows the same navigation as changePassword: login, rl_setting_account, ll_change_password. It types "abc124" as the old password and "xyz789" twice as the new one. That new password is letters plus digits, differs from the old one, and both entries match, so every on-screen rule that the refusal cases exercise passes. The rejection then has to come from the old-password check, which probably happens on the server side. I don't know the exact refusal text, so I don't assert a message. After settle, the test asserts three things: the users row still holds "abc123", UserManager still reports a login, and the screen has not finished. These are the outcomes the test expects to hold. The happy path instead gives "xyz789" in the store and a logout.

The upper bound fits as a fifth row in the existing table. The new password "abcdefgh123456789" has 17 characters, mixes letters and digits and repeats exactly, so the length rule alone should trip it. The expected warning is the same text as for "ab1". The row comment has to mention the seventeen-character case, and the closing comment must say five cases, not four. The final assertNull on nextIntent still applies unchanged after all five cases.

One risk is that the layout may cap the new-password field at 16 characters. In that case the typed text would be cut and the screen could send a request. The case would then fail through the assertEquals on warningview inside the loop and show that the limit lives in the layout, which is still worth knowing.

@@ -121,6 +121,26 @@
     }
 
     @Test
+    public void changePasswordWithAWrongOldPasswordKeepsTheStoredOneAndTheLogin() throws Exception {
+        final String name = AccountFlow.newUser("abc123", AccountFlow.newPhone());
+        SettingActivity settings = openSettings(name, "abc123");
+        AccountFlow.click(settings, R.id.rl_setting_account);
+        SettingAccountActivity account = AccountFlow.next(settings, SettingAccountActivity.class);
+        AccountFlow.click(account, R.id.ll_change_password);
+        ChangePasswordActivity change = AccountFlow.next(account, ChangePasswordActivity.class);
+        // The new password passes every check on the screen, so only the old password can be refused.
+        AccountFlow.type(change, R.id.et_password_old, "abc124");
+        AccountFlow.type(change, R.id.et_password_new, "xyz789");
+        AccountFlow.type(change, R.id.et_password_again, "xyz789");
+        AccountFlow.click(change, R.id.btn_next);
+        // settle lets the refusal arrive before the checks that nothing changed.
+        AccountFlow.settle();
+        assertEquals("abc123", AccountFlow.store().find("users", "username", name).getString("password"));
+        assertTrue(UserManager.getInstance().isLogin());
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
     public void changePasswordRefusesBadNewPasswordsOnTheScreen() throws Exception {
         AccountFlow.startMain();
         // The screen is built directly, without a login or the settings path, because every case
@@ -128,13 +148,14 @@
         ChangePasswordActivity change = org.robolectric.Robolectric.buildActivity(ChangePasswordActivity.class,
                 new android.content.Intent()).setup().get();
         // Each row holds the old password, the new one, the repeat and the expected warning: an
-        // all-digit new password, repeats differing in the last character, new equal to old, and a
-        // three-character password.
+        // all-digit new password, repeats differing in the last character, new equal to old, a
+        // three-character password and a seventeen-character one.
         String[][] cases = {
                 {"abc123", "123456", "123456", change.getString(R.string.password_style_msg)},
                 {"abc123", "xyz789", "xyz788", "两次密码输入不一致"},
                 {"abc123", "abc123", "abc123", "新密码不能和旧密码一致哦"},
                 {"abc123", "ab1", "ab1", "密码输入在6位到16位之间"},
+                {"abc123", "abcdefgh123456789", "abcdefgh123456789", "密码输入在6位到16位之间"},
         };
         // The fields are retyped for each case, so no value from an earlier case carries over.
         for (String[] c : cases) {
@@ -144,7 +165,7 @@
             AccountFlow.click(change, R.id.btn_next);
             assertEquals(c[3], AccountFlow.text(change, R.id.warningview));
         }
-        // After all four cases no screen may have opened; five polls take about a quarter second
+        // After all five cases no screen may have opened; five polls take about a quarter second
         // plus idled looper time.
         org.junit.Assert.assertNull(AccountFlow.nextIntent(change, 5));
     }
